When connecting USB devices, the check of each device against a descriptor table goes on through the rest of the table after a match has been found, and it converts the device's IDs again for every entry. Device matching on connect should do only the work needed to reach its answer. Which devices match, and the result of connecting, must stay exactly as today.

For each device, the matching loop in connect sets match to false and walks every entry of m. An entry counts when its list contains both the vendor ID and the product ID. Once one does, match becomes true, but nothing leaves the inner loop, so the remaining entries are still searched even though none of them can turn match back to false. The only early exit is the one for a device that matched nothing. On top of that, the (Integer) casts sit inside the entry loop, so the same two int values are boxed again for each entry. USB IDs usually lie above 127, outside the range that Integer is guaranteed to cache, so these are probably fresh objects each time.

I want the per-device question in a small private static method that boxes the two IDs once, walks the lists and returns true at the first one holding both. Its return value then feeds match directly. A bare break in the existing loop would end the useless searching, but the boxing would still need hoisting, and the nesting is already deep. Building an index of ID pairs ahead of time would go further, but it adds state to keep in step with the tables, and these tables only qualify when they have as many entries as there are devices, so they should stay small. I also prefer not to collect all IDs before the tables are considered: a later element that is not a UsbDevice would then fail in cases where the loop never reaches it now.

Take three devices, each with vendor 5000 and product 6000, and a three-entry table whose first list in iteration order holds both numbers while the other two hold neither. Today that is nine list visits and twelve boxings: four per device, since the product ID is only boxed where the vendor ID was found. With the new method it is three visits and six boxings, and match is true either way. For a device whose vendor is in no list, today's three visits box the vendor three times; afterwards there are still three visits but two boxings, and match is false in both.

There is one small cost: with a single-entry table and an unknown vendor, the product ID is now boxed although it is never searched for. I accept that for simpler code. The vendor-then-product order and the requirement that both sit in the same list are unchanged, and several devices may still be satisfied by the same entry. A null element still fails when its IDs are read, because a table that passes the size check against a list with a device in it has at least one entry.

Callers go through connect with the same arguments, so nothing changes for them. A test should pin down a match in the first entry, a match only in the last, a vendor and product split across two entries giving no match, two devices sharing one entry, and a second device that matches nothing rejecting the whole table. Counting list lookups with a recording List would also confirm that the search stops at the first hit.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Returns true at the first table entry whose list holds both the vendor ID and the product ID
+     * of the device; later entries are not searched. The IDs are boxed once per call rather than
+     * once per entry.
+     */
+    private static boolean matchesAnyEntry(Map<Integer, List<Integer>> table, UsbDevice peripheral) {
+        final Integer vendorId = peripheral.getVendorId();
+        final Integer productId = peripheral.getProductId();
+        for (List<Integer> pid_vid_list : table.values()) {
+            if (pid_vid_list.contains(vendorId) && pid_vid_list.contains(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for a null callback, for a null or empty list, or for a service already
      * CONNECTING; otherwise it returns true, and the outcome arrives later through the callback.
      */
@@ -127,14 +143,7 @@
                 if (match = (m != null && devices.size() == m.size())) {
                     // Every device in the list must match an entry
                     for (UsbDevice peripheral : (List<UsbDevice>) (List<?>) devices) {
-                        match = false;
-                        for (Map.Entry<Integer, List<Integer>> usb_entry : m.entrySet()) {
-                            List<Integer> pid_vid_list = usb_entry.getValue();
-                            if (pid_vid_list.contains((Integer) peripheral.getVendorId()) &&
-                                    pid_vid_list.contains((Integer) peripheral.getProductId())) {
-                                match = true;
-                            }
-                        }
+                        match = matchesAnyEntry(m, peripheral);
                         if (!match) {
                             break;
                         }
